Pull-to-refresh on the following page is meant to stay off while the sorting tab row is dragged sideways, but the check is unreliable. A sideways drag that starts on a tab can be measured from the wrong point, so refresh may stay available during it. A one-pixel sideways wobble at the start of a downward pull, or lifting the first of two fingers, can switch refresh off for the rest of the gesture. Refresh should be blocked for real sideways drags wherever they begin, and stay available for downward pulls. Tab clicks and row scrolling must keep working.

The sorting tab row has a small guard, `setBlockPullToRefresh`, which watches touches and calls `isEnablePullToRefresh(false)` once a drag looks horizontal. It stores `startX` and `startY` on `ACTION_DOWN`, compares the distance on each axis on `ACTION_MOVE`, and turns refresh back on at `ACTION_UP` or `ACTION_CANCEL`. The comparison is only as good as the start point, and the start point is where the guard fails.

The guard is installed with `setOnTouchListener` on the `RecyclerView` itself. Android calls that listener only when the view handles an event as its own target, not when a child takes it. The row's items are tabs that react to clicks, so they are probably clickable views that consume `ACTION_DOWN`. In that case the listener never receives the `ACTION_DOWN` of a gesture that begins on a tab.

The row still scrolls, because `RecyclerView` watches the gesture while the tab holds it and takes over once the finger has moved far enough sideways. From then on the listener receives `ACTION_MOVE` events, but with no `ACTION_DOWN` before them. `startX` and `startY` are then either their initial `0f` or left over from an earlier gesture that began between two tabs. Either way, the deltas do not describe the current drag.

Take a finger that lands on a tab at x 40, y 90 in row coordinates and moves to x 80, y 92. The real movement is 40 sideways and 2 down. If no earlier gesture has set the start point, the present code computes 80 against 92, decides that the drag is not horizontal and leaves refresh on. It blocks only when x passes y, for example at x 100, y 92, which depends on where the tab sits and not on the drag.

There is a second weakness even when the start point is right. Any `ACTION_MOVE` with a larger x distance disables refresh, and nothing turns it on again before the finger lifts. A finger that lands between tabs at x 600, y 40 and reports x 601, y 40 gives 1 against 0, so refresh goes off. When the same finger then pulls down to x 602, y 110, the distances are 2 and 70, yet refresh stays off.

The third case is a second finger. `event.x` is the coordinate of the pointer at index 0, and that index passes to another finger when the first one lifts. If the first finger lands at x 100 and the second rests at x 500 at the same height, lifting the first makes the next `ACTION_MOVE` look like a jump of 400 pixels. The present code reads that as a horizontal drag although nobody dragged anything.

For the missing `ACTION_DOWN`, the fitting tool is the item touch listener that `RecyclerView` offers. It passes `ACTION_DOWN` to `onInterceptTouchEvent` of these listeners before any child sees the event, and it keeps calling the method after the row has taken the gesture over. Extending `RecyclerView.SimpleOnItemTouchListener` means that I override only that one method. As long as it returns `false`, the listener claims nothing, so the row scrolls and the tabs receive their clicks.

I considered keeping the touch listener and taking the first `ACTION_MOVE` as the start point whenever no `ACTION_DOWN` came. That would repair the deltas, but the guard would still begin only after the row takes over, which is after the first part of the drag. A refresh container above the row could already have claimed the gesture by then. Attaching a listener to each tab would spread one rule over many views, so the row is the better place.

For the wobble I use the platform's touch slop, read once through `ViewConfiguration`. I do not want to wait for the slop before blocking, because a fast drag can cross it on both axes in a single event, and the container above would see that event first. Instead, refresh follows the current direction on every `ACTION_MOVE`, and the block becomes final only when the sideways distance is larger than the slop. Small movements can therefore be corrected, while a real drag stays blocked if it curves downward later.

With a slop of 24 pixels, the first drag now starts from x 40, y 90. At x 80, y 92 the distances are 40 and 2, so refresh is blocked and the block is final until the gesture ends. In the wobble example, x 601 gives 1 against 0 and blocks refresh for a moment, but 1 is below 24, so nothing is final. The move to x 602, y 110 gives 2 against 70 and refresh is available again. An exact tie, such as 10 and 10, still does not count as sideways.

For the second finger, the listener remembers the pointer id from `ACTION_DOWN` and looks up its index on every `ACTION_MOVE`. In the two-finger example, `findPointerIndex` returns -1 once the first finger has gone, so the event is skipped and the refresh state stays as it was. I do not follow the remaining finger with a new start point. That would let a leftover finger reopen a decision that the first one has already made, and the state is reset anyway when the last finger lifts.

The new listener sees every tap on a tab, which the old one probably did not. Calling `isEnablePullToRefresh(true)` at the end of each tap would override any other code that has turned refresh off for its own reasons. The listener therefore records whether it is the one blocking, and calls `isEnablePullToRefresh` only when that changes. `ACTION_DOWN` also clears a block that is still set, which covers a gesture whose end never reached the row because a child asked its parents not to intercept.

Two smaller things follow. The lint suppression for `ClickableViewAccessibility` exists only because of `setOnTouchListener`, so it goes together with its import, and the comment at the call site should say that touches beginning on a tab are included. Unlike `setOnTouchListener`, `addOnItemTouchListener` adds to a list and does not replace the previous listener. That is fine as long as the view setup runs once for each created view, which is probably so but still has to be checked.

A test should send event sequences to a row with clickable tabs and record the calls to `isEnablePullToRefresh`. A sideways drag that starts on a tab should give `false` once and `true` once at the end. A wobble followed by a downward pull should end with refresh available before the finger lifts, and a drag past the slop that then turns downward should stay blocked. A plain tap should cause no call at all and still select its tab. Lifting the first of two still fingers should cause no call either.

@@ -9,13 +9,13 @@
  */
 package com.velbenor.cjmall.purpledot.fragment.following
 
-import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -191,8 +191,8 @@
 
             // 소팅 탭 가로 드래그 중에는 당겨서 새로고침 제한
             binding?.followingSorting?.let {
-                // The touch listener turns pull-to-refresh off during horizontal drags on the tab
-                // row.
+                // The item touch listener turns pull-to-refresh off during horizontal drags on the
+                // tab row, including drags that begin on a tab.
                 setBlockPullToRefresh(it)
             }
             // With no item animator, tab list and selection updates are applied without change
@@ -402,41 +402,72 @@
         viewModel.fetchAccountUseCase(entity, bundle)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Blocks pull-to-refresh while the tab row is dragged horizontally. An item touch listener is
+     * used because a touch listener on the row itself misses an ACTION_DOWN consumed by a tab,
+     * which would leave the drag without a valid start point.
+     */
     private fun setBlockPullToRefresh(followingSortingView: RecyclerView) {
-        followingSortingView.setOnTouchListener(object : View.OnTouchListener {
-            // Start coordinates belong to this listener instance and are reset on every
-            // ACTION_DOWN.
+        val touchSlop = ViewConfiguration.get(followingSortingView.context).scaledTouchSlop
+        followingSortingView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // The pointer id and start coordinates belong to the first finger of the gesture and
+            // are reset on every ACTION_DOWN.
+            private var activePointerId = MotionEvent.INVALID_POINTER_ID
             private var startX = 0f
             private var startY = 0f
 
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                when (event?.action) {
+            // True once the sideways distance has passed the touch slop; the block is then final
+            // until the gesture ends.
+            private var isHorizontalDrag = false
+
+            // True while this listener is the one keeping pull-to-refresh off.
+            private var isRefreshBlocked = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         startX = event.x
                         startY = event.y
+                        activePointerId = event.getPointerId(0)
+                        // Also clears a block left by a gesture whose end never reached the row.
+                        isHorizontalDrag = false
+                        updateRefreshBlock(false)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val deltaX = event.x - startX
-                        val deltaY = event.y - startY
-                        // A move counts as horizontal only when the x distance is larger than the
-                        // y distance; for example, dx 30 and dy 10 disables refresh, while dx 10
-                        // and dy 10 does not. Once disabled, refresh stays off until the finger
-                        // lifts or the gesture is cancelled.
-                        val isHorizontalDrag = deltaX.absoluteValue > deltaY.absoluteValue
-                        if (isHorizontalDrag) {
-                            isEnablePullToRefresh(false)
+                        // The index is negative once the first finger has lifted; moves of the
+                        // remaining fingers do not change the decision.
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex >= 0 && !isHorizontalDrag) {
+                            val distanceX = (event.getX(pointerIndex) - startX).absoluteValue
+                            val distanceY = (event.getY(pointerIndex) - startY).absoluteValue
+                            // A move counts as sideways only when the x distance is larger than
+                            // the y distance; for example, dx 30 and dy 10 blocks refresh, while
+                            // dx 10 and dy 10 does not. Within the touch slop the block follows
+                            // the current direction, so a small wobble does not stop a pull.
+                            val isSideways = distanceX > distanceY
+                            isHorizontalDrag = isSideways && distanceX > touchSlop
+                            updateRefreshBlock(isSideways)
                         }
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isEnablePullToRefresh(true)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        isHorizontalDrag = false
+                        updateRefreshBlock(false)
                     }
                 }
                 // Returning false leaves the event unconsumed, so the tab row still scrolls and
                 // handles clicks normally.
                 return false
+            }
+
+            // Calls isEnablePullToRefresh only when the block changes, so a plain tap on a tab
+            // leaves the refresh state alone.
+            private fun updateRefreshBlock(shouldBlock: Boolean) {
+                if (isRefreshBlocked == shouldBlock) return
+                isRefreshBlocked = shouldBlock
+                isEnablePullToRefresh(!shouldBlock)
             }
         })
     }
